Each of the four constructors repeats the same seven field assignments in its own order, so the slot mapping is spelled out four times. Any change to the stored fields must be made in every copy. All constructors should share one assignment path and keep their current behaviour.

Today every constructor assigns kind, first, second, third, fourth, changed and defaults itself. The general constructor stores its parameters in order. The swapped overload stores its third parameter, named fourth, into the fourth field. The kind-6 constructor hard-codes 6. The typed constructor used for kinds 7 and 8 lists third before second. They all end up storing the same seven fields, so the copies are pure repetition. That repetition is also risky: a field added later, or a reordered assignment in one copy, would leave one constructor quietly out of step with invoke.

I want the general constructor to be the only place that writes the fields. The other three will delegate to it with this(...) and pass each value by name into the matching slot. Because the parameter names already match the field names, the delegating call reads first, second, third, fourth in every overload, no matter what order the overload declares them in. I considered hoisting the repeated unboxing and flag handling out of the switch in invoke instead. That would touch all fifteen branches, though, while the constructor duplication sits in four compact spots.

Overload resolution needs care, because there are two seven-argument constructors. In the swapped overload all four values have static type Object, so only the general form applies. In the kind-6 constructor second is a String, not a Modifier, so the typed constructor does not match. In the typed constructor second is an Object, so it cannot match itself. The general constructor is therefore the only candidate in every case. I keep the comment in the swapped overload, because its claim about where c and d end up stays true after delegation.

Two examples. The kind-6 constructor called with "Title", a modifier m, 3, "Sub", 0 and 2 gives kind 6, first "Title", second "Sub", third m and fourth 3, both now and afterwards. The swapped overload called with a, b, c, d gives fourth c and third d in both versions. A test should build one instance per constructor and compare all seven fields.

@@ -81,15 +81,9 @@
 
     // The flag only selects this overload, which takes the third and fourth values in swapped order.
     public ScreenContentLambda3(Object first, Object second, Object fourth, Object third, int changed, int defaults, int kind, boolean swapped) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
         // For arguments a, b, c, d, this stores c in fourth and d in third, the reverse of the
         // general constructor.
-        this.fourth = fourth;
-        this.third = third;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, second, third, fourth, changed, defaults, kind);
     }
 
     /**
@@ -97,13 +91,7 @@
      * order: a String, the Modifier, an Integer and a String.
      */
     public ScreenContentLambda3(String first, Modifier third, Integer fourth, String second, int changed, int defaults) {
-        this.kind = 6;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, second, third, fourth, changed, defaults, 6);
     }
 
     /**
@@ -112,13 +100,7 @@
      * PaddingValues.
      */
     public ScreenContentLambda3(String first, Modifier third, Object second, Function fourth, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, second, third, fourth, changed, defaults, kind);
     }
 
     // Restarts the composable selected by kind with the captured arguments.
